Add-in functions can be put into the function registry but never taken out again. A host that unloads an add-in, or wants to swap one for a newer definition, has no supported way to do it. The only option is to edit the shared list heads by hand, outside the registry lock and without bumping the version. Add-ins should be removable, either by the instance or by name with case ignored, and a removed add-in should be registrable again. Built-in functions must stay untouchable. Every change should count as a registry change, so that cached function lists reload.

Today the add-in constructor is the only path into the add-in list. Under the registry lock it sets next to the current head, makes itself the head and increments version. Nothing ever unlinks a node. getAddIn walks the list from registry.addIns and returns the first name that matches with case ignored. Once an add-in exists, it stays reachable for the life of the process, both to getAddIn and to anything that walks the list. FuncList does such a walk: it starts from BaseFunction.registry.addIns, follows pCur.next, and rebuilds whenever its loadedVersion is below BaseFunction.version. So removal only has to keep the list consistent and bump version, and cached lists will follow.

I want two public instance operations and one convenience lookup. register() links this add-in at the head, exactly as the constructor does now. unregister() unlinks it. removeAddIn(String) finds an add-in by name, unregisters it and returns it, or null. The constructor then calls register() rather than repeating the linking code. That keeps one place that decides how an add-in enters the list, and it means a removed add-in can be put back without building a new instance. Because the constructor calls register(), the method has to be final, so that a subclass such as CountIfsFunc cannot override it and run half-constructed code. I make unregister() final too, for symmetry.

I could write removal only as a static method on names, since getAddIn already works by name. But two add-ins may share a name, and getAddIn returns the most recent one. Only an instance method can remove one particular registration. The name-based method is then a thin wrapper that holds the lock across the lookup and the removal, so no other thread can slip between them. Java locks are reentrant, so the nested synchronized blocks in getAddIn and unregister are fine.

The built-in list shares the same next field. If register() were called on a built-in such as the FunctionEvaluator instance, overwriting next would cut registry.builtIns short. So register() refuses any instance that getFunc(m_eFuncNum) returns, because that means it is the registered built-in of its number, and throws IllegalStateException. An add-in has m_eFuncNum 255, and the slot for 255 holds a table entry or an evaluator, never the add-in itself, so the check passes for add-ins. unregister() on a built-in needs no guard: it only searches registry.addIns, finds nothing and returns false. Calling register() on an add-in that is already listed would make a cycle. It therefore scans the list first and returns false without touching anything if the instance is there.

Next comes the question of what happens to a removed node's next. I leave it as it is. A reader that is walking the list and already stands on the removed node can still reach the rest of the list. If I cleared next, that walk would end early and silently lose the later add-ins. The link is reset only when register() puts the node back at the head. I note this on the next field so nobody "tidies" it later.

Take add-ins A and then B, both registered. Today the list is B then A, version has risen by two, and nothing can change that. Once removal exists, A.unregister() finds A with prev = B, sets B.next to A.next, which is null, increments version and returns true. The list is then just B. A second A.unregister() returns false, and version does not change. A.register() then makes the list A then B and bumps version again. removeAddIn("countifs") returns the CountIFS instance if one is registered and unlinks it, or returns null if there is none. Existing callers of getAddIn("CountIFS") get the same result as today as long as nothing is removed.

Nothing else changes. The constructor still sets the same fields in the same order and still increments version exactly once. The built-in static initialiser is left alone. The comments on Registry and on the add-in constructor now say that add-ins can also leave.

A test should register two add-ins with different names and remove the older one, checking both the list order and the version step. It should check that a second removal returns false and keeps version. Removing and then re-registering should put the add-in back at the head. Calling register() on getFunc(4) should throw, and calling unregister() on it should return false. removeAddIn should ignore case.

@@ -10,7 +10,10 @@
  */
 public class BaseFunction
 {
-	/** The heads of the registry's lists, linked through next; it is also the registry's lock. */
+	/**
+	 * The heads of the registry's lists, linked through next; it is also the registry's lock. Add-ins may
+	 * leave the list again, built-ins stay.
+	 */
 	public static class Registry
 	{
 		public BaseFunction builtIns;
@@ -30,6 +33,10 @@
 	public int extraFlags;
 	/** The id of the localized name; -1 for none. */
 	public int resourceId = -1;
+	/**
+	 * Links the registry's lists; an unregistered add-in keeps its old link, so that a walk standing on it
+	 * can still finish.
+	 */
 	public BaseFunction next;
 	public int m_internCode;
 	public boolean m_bVolatile;
@@ -53,7 +60,7 @@
 		s_builtIns[nFunc] = this;
 	}
 
-	/** Registers an add-in function under its name. */
+	/** Registers an add-in function under its name; {@link #unregister()} takes it out again. */
 	public BaseFunction(String sName, int nInternCode, boolean bVolatile, int nCategory, int nMinArgs, int nMaxArgs,
 			short nResourceId)
 	{
@@ -63,11 +70,58 @@
 		m_nMinArgs = nMinArgs;
 		m_nMaxArgs = nMaxArgs;
 		resourceId = nResourceId;
-		synchronized (registry)
-		{
+		register();
+	}
+
+	/**
+	 * Puts this add-in at the head of the add-in list, where a new one goes; false if it is already
+	 * there. A built-in cannot be registered as an add-in.
+	 */
+	public final boolean register()
+	{
+		if (getFunc(m_eFuncNum) == this)
+			throw new IllegalStateException("not an add-in: " + name);
+		synchronized (registry)
+		{
+			for (BaseFunction f = registry.addIns; f != null; f = f.next)
+				if (f == this)
+					return false;
 			next = registry.addIns;
 			registry.addIns = this;
 			version++;
+			return true;
+		}
+	}
+
+	/** Takes this add-in out of the add-in list; false if it is not registered there. */
+	public final boolean unregister()
+	{
+		synchronized (registry)
+		{
+			BaseFunction prev = null;
+			for (BaseFunction f = registry.addIns; f != null; prev = f, f = f.next)
+				if (f == this)
+				{
+					if (prev == null)
+						registry.addIns = next;
+					else
+						prev.next = next;
+					version++;
+					return true;
+				}
+		}
+		return false;
+	}
+
+	/** Unregisters the add-in of that name, case ignored, and returns it; null if there is none. */
+	public static BaseFunction removeAddIn(String sName)
+	{
+		synchronized (registry)
+		{
+			BaseFunction f = getAddIn(sName);
+			if (f != null)
+				f.unregister();
+			return f;
 		}
 	}
 
